The navigation menu has no notion of which entry is the current destination, so the drawer looks the same whichever screen is open. Separator rows are also treated as ordinary list items: they can be tapped, pressed and focused, and a click on one reaches the item-click listener with an empty string. The adapter should let the hosting screen mark one text entry as current, by position or by its label, and draw that entry distinctly. Separators should not react to clicks and should never become the marked entry.

Today the adapter sorts each position by whether its string is empty. getItemViewType returns 1 for text and 0 for an empty string, getView inflates the matching row layout, and the only styling decision is the colour of the text: the last position gets colorApp unless it is also position 0, and every other text row gets colorText. Nothing in the adapter records a selected row, so the screen that owns the drawer has no way to show the user where they are.

The second gap comes from what the adapter does not override. ArrayAdapter reports every position as enabled, so ListView treats a separator exactly like a text row. It gets the pressed state, it can take focus with a keyboard or D-pad, and a tap on it calls the item-click listener with position 1 for a menu like {"Home", "", "Settings", "Logout"}, where getItem(1) is the empty string. Any listener probably has to filter that case out by hand today. Both problems sit on the same distinction, text versus separator, which the adapter already draws in getItemViewType, so I handle them together.

For the selection I keep a single selectedPosition field that starts at a public NO_SELECTION value of -1. Setting it goes through setSelectedPosition, which accepts a position only if it lies inside the array and is a text row; anything else, a separator, a negative index or one past the end, clears the selection instead of storing a value that getView could never honour. It returns whether a row ended up selected, so a caller that passes a separator by mistake can tell. It calls notifyDataSetChanged only when the value actually changes, which avoids redrawing the list on every navigation event that lands on the screen already marked.

Many drawers know their destination by label rather than index, so setSelectedItem walks the array and selects the first text row whose string equals the label. An unknown label clears the selection. A null label also falls through to clearing, because items[i].equals(null) is simply false, so no separate check is needed. getSelectedPosition and clearSelection round out the pair so the host can read and reset the state without knowing the sentinel.

I considered marking the selected row with a colour, since getView already chooses between colorApp and colorText. That would collide with the existing rule: the last row is already tinted with colorApp, and a selected "Settings" would look exactly like "Logout". Instead the selected row is drawn bold and its row view is activated. Activation is the state ListView's own choice mode uses, so a background selector with state_activated in the row layout can mark it further without any change here, and a layout without such a selector simply ignores it. The colour rule stays as it is, so a selected last row is both bold and colorApp.

Making the text bold needs care. Calling setTypeface(null, style) would throw away any font family set on tvItem in the row XML. So the ViewHolder gains a baseTypeface field, captured once right after tvItem is found, and every bind calls setTypeface(baseTypeface, BOLD or NORMAL). With NORMAL that puts back exactly the inflated typeface; with BOLD it derives the bold variant of it. Because rows are recycled, both the typeface and the activated flag are set on every bind, for the same reason the colour already has its else branch: a recycled row may still carry the previous selection.

For the separators I override isEnabled to return true only when getItemViewType is 1, and areAllItemsEnabled to return false so ListView actually consults isEnabled per position. I reuse getItemViewType rather than repeating the empty-string test, so the definition of a separator stays in one place; the comment there now says that isEnabled and the selection depend on 1 meaning text. The separator branch of getView does not need to reset the activated flag: with two view types, a recycled separator view only ever comes from a separator position, and separators are never selected.

One side effect is probably worth knowing: when areAllItemsEnabled returns false, ListView draws its divider only between enabled neighbours, so built-in dividers next to separator rows no longer appear. Since the menu draws its own separator rows, that is most likely what the layout wants anyway, but it is a visible change if the list also uses a divider drawable.

Take {"Home", "", "Settings", "Logout"}. Today every row renders in normal weight, "Logout" in colorApp, and a tap on index 1 delivers an empty string to the listener. With the new lines, setSelectedPosition(2) stores 2, returns true, and "Settings" renders bold in colorText with its row activated; setSelectedPosition(1) finds a separator, stores -1 and returns false, so nothing is bold; setSelectedItem("Logout") stores 3 and that row is bold and colorApp. A tap on index 1 is ignored by ListView because isEnabled(1) is false. For a lone {"Home"}, setSelectedItem("Home") selects 0 and the row is bold in colorText, since the existing rule keeps position 0 out of the highlight.

Callers that pass a plain array and never touch the selection see the same rows as before: selectedPosition stays -1, every text row gets its inflated typeface back, and no row is activated. What does change for them is that clicks on separators stop arriving, which is the point of the task and must be named in it.

A test should pin down that selecting a separator or an out-of-range index leaves getSelectedPosition at -1 and returns false, that selecting by label finds the first matching text row and clears on an unknown label, that isEnabled is false exactly for empty strings, and that a recycled text view bound first to the selected position and then to another one comes back with the base typeface and not activated. The header comment also gets a sentence on the selection and the disabled separators so it keeps describing what the class does.

@@ -3,11 +3,14 @@
  * all other strings become text rows. getItemViewType sorts each position into one of two types.
  * getView inflates a row layout per type, caches its views in a ViewHolder tag and reuses recycled
  * rows of the same type. getItem and getCount read the array directly. The last text row is tinted
- * with the app colour.
+ * with the app colour. One text row at a time can be marked as the current destination; it is drawn
+ * bold and its row view is activated. Separator rows are disabled, so they take no clicks and can
+ * never be the marked row.
  */
 package com.obveria.dashboard.presentation.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,17 @@
     private class ViewHolder {
         TextView tvItem;
         ImageView ivSeparator;
+        // Typeface of tvItem as inflated, so the selected styling can be undone on recycled rows.
+        Typeface baseTypeface;
     }
 
     private String[] items;
     LayoutInflater inflat;
+
+    // Value of selectedPosition while no row is marked as the current destination.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public NavigationMenuAdapter(Context context, String[] objects) {
         // Resource id 0 is passed because getView inflates its own layouts. items keeps the same
@@ -64,6 +74,7 @@
                 holder = new ViewHolder();
                 convertView = inflat.inflate(R.layout.item_menu, null);
                 holder.tvItem = (TextView) convertView.findViewById(R.id.tvItem);
+                holder.baseTypeface = holder.tvItem.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -79,10 +90,51 @@
             } else {
                 holder.tvItem.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
             }
+
+            // The current destination is drawn bold and its row is activated so that a background
+            // selector with state_activated can mark it. Both are set for every row because a
+            // recycled row may still carry the previous selection.
+            boolean selected = position == selectedPosition;
+            holder.tvItem.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setActivated(selected);
         }
         return convertView;
     }
 
+
+    // Marks the text row at position as the current destination. A separator or a position outside
+    // the array clears the selection instead. Returns true when a row is selected afterwards.
+    public boolean setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+        return newPosition != NO_SELECTION;
+    }
+
+    // Selects the first text row whose label equals the given one, or clears the selection when
+    // no text row matches.
+    public boolean setSelectedItem(String label) {
+        for (int i = 0; i < items.length; i++) {
+            if (isSelectable(i) && items[i].equals(label)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.length && getItemViewType(position) == 1;
+    }
 
     @Override
     public String getItem(int position) {
@@ -98,6 +150,7 @@
     public int getItemViewType(int position) {
 
         // Returns 1 for text and 0 for a separator. Both values must stay below getViewTypeCount.
+        // isEnabled and the selection rely on 1 meaning a text row.
         if (!items[position].equals(""))
             return 1;
         else
@@ -109,6 +162,18 @@
         return 2;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Separator rows are disabled, so ListView has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only text rows take clicks, focus and the pressed state.
+        return getItemViewType(position) == 1;
+    }
+
 
 
 }
